The theme picker keeps the selected tile's index in two fields, one in the activity and one in its adapter, and works out the position of the trailing "add" tile separately in three places. Tile binding also repeats the same visibility calls in every branch, and adding a cropped image asks for two full redraws in a row. Please tidy this so that the selection and the add tile's position each have a single source, and the repetition is gone. What the user sees, which tile is selected and what taps do must stay exactly as today.

The selection lives twice at the moment. The activity has checkpos, documented as the index of the selected tile in mListdata, and ImageAdapter has its own defItem. setDefSelect writes the position to defItem and then copies defItem into checkpos, and the comment on checkpos has to explain that the two are kept in step. Binding reads one copy and the activity holds the other, so any later code that assigns only one of them would show a check mark on a tile that is not the one selected.

The second repetition is the position of the add tile. The expression mListdata.size() - 1 appears when a cropped image is inserted, when a tile is bound, and when a tile is tapped. All three mean the same rule, that the last entry of the list is the add tile, but nothing in the code says so by name. If the reserved entries ever change, three separate expressions have to be found and changed together.

The binding code repeats itself too. Each of its three branches makes imageViewttheme visible, and each sets imageViewadd, to GONE for the default tile and the image tiles and to VISIBLE for the add tile. Only the image source truly differs between the branches. A reader has to compare six lines to learn that one view is always shown and that the other depends on a single question.

I keep checkpos and drop defItem, not the other way round. ImageAdapter is an inner, non-static class, and it already assigns checkpos directly, so reading it while binding needs no new link between the two. initData also fills checkpos from the saved path. If the adapter owned the index instead, the activity would need a getter and a way to pass the starting value in, which is more code for the same result.

setDefSelect keeps its name, its parameter and its place as the single way a tap or an insertion changes the selection. It now stores the position in checkpos and calls notifyDataSetChanged. The setup code probably passes checkpos to it once before the grid appears; that call then writes the value onto itself, which is harmless, so I leave it alone.

For the add tile I introduce a small private method on the activity, getAddPosition, which returns mListdata.size() - 1. A stored field would be wrong here, because the position moves by one each time a cropped image is inserted, and a field would become one more value to keep in step. Computing it from the list on every call costs next to nothing and cannot go stale.

The insertion needs care about order. The position has to be read before mListdata.add runs, because after the insertion the add tile sits one further on. Take a list of four entries: the default, two images and "add". Under the present lines position is 3, the new path goes in at index 3, "add" moves to 4, and setDefSelect(3) selects the new image. With the new lines getAddPosition returns 3 at the same moment, and every later step gives the same values.

What does change in that branch is the redraw request. Today setDefSelect calls notifyDataSetChanged and the next line calls it again on the same adapter, with nothing happening to the list in between. Since the path is already in mListdata when setDefSelect runs, its own notification covers both the new tile and the moved check mark. I drop the second call and let the comment say that setDefSelect redraws, so nobody feels obliged to put it back.

In the binding method I compute one boolean, isAddTile, and set both visibilities once before the branches. With the four-entry list, position 0 gives false, so imageViewadd is GONE; positions 1 and 2 give false and GONE as well; position 3 gives true and VISIBLE. Those are the values the branches set now. The default tile could only be mistaken for the add tile in a list of one entry, and initData always appends "add" after the default, which the comments describe as index 0.

I do not fold the two Glide calls into one. One loads a drawable resource and the other loads a path from mListdata, and they use different placeholder and error drawables. A shared helper would need an overload per source type or an untyped parameter, and would hide the one thing in which the branches really differ. After the visibility lines move out, each branch is a single statement, which is short enough.

The check for -1 around the check mark stays, now against checkpos. getLayoutPosition can return -1 for a holder that has no position, and the tap code would pass that on to setDefSelect, since -1 is not the add position. In that case binding leaves the mark as it was, and removing the check would hide every mark instead. That is a change in behaviour, however unlikely, and this work is not the place for it. Inside the check, the nested if and else become one conditional expression.

The search for the saved path gets the same treatment, because it is where the selection starts. Today the loop tests TextUtils.isEmpty on every pass, although themepath does not change, and it never stops at a match, so the last equal entry wins. lastIndexOf has exactly that rule, whereas indexOf would take the first. If themepath equals the second of two images, the loop leaves checkpos at 2 and lastIndexOf returns 2. If the file is gone, lastIndexOf returns -1 and Math.max turns it into 0, which is the value checkpos starts with. An empty path skips the lookup, as before.

In the tap handler I read getLayoutPosition once into a local and compare it with getAddPosition. The nested null check on listener becomes an else if, so a tap on the add tile without a listener still does nothing, and a tap on any other tile still selects it. Outside this screen nothing has to move: FragmentFolder builds an Intent for ChangeThemeActivity, and the class and the way it is started are untouched.

A test should pin down what must not move. With a saved path equal to the second image the check mark is on position 2; with a missing or empty path it is on position 0. Tapping position 1 selects 1 and moves the mark, while tapping the last tile calls the listener and leaves the selection alone. After a cropped image returns, the new path sits just before "add", is selected and is drawn. A recycled holder that once showed the add icon should also hide it when it is bound to an image.

@@ -48,8 +48,8 @@
      */
     private ArrayList<String> mListdata;
     /**
-     * Index of the selected tile in mListdata, kept in step with the adapter by setDefSelect; 0
-     * means the default theme.
+     * Index of the selected tile in mListdata and the only record of the selection; the adapter
+     * reads it when binding and changes it through setDefSelect. 0 means the default theme.
      */
     private int checkpos = 0;
     /**
@@ -93,15 +93,11 @@
         }
         mListdata.add("add");
 
-        // Looks for the saved path among the entries; if it is empty or not found, checkpos stays
-        // 0 and the default tile is selected. Example: with two saved files where themepath equals
+        // Looks for the saved path among the entries; if it is empty or not found, checkpos is 0
+        // and the default tile is selected. Example: with two saved files where themepath equals
         // the second, checkpos becomes 2.
-        for (int i = 0; i < mListdata.size(); i++) {
-            if (!TextUtils.isEmpty(themepath)) {
-                if (themepath.equals(mListdata.get(i))) {
-                    checkpos = i;
-                }
-            }
+        if (!TextUtils.isEmpty(themepath)) {
+            checkpos = Math.max(0, mListdata.lastIndexOf(themepath));
         }
 
     }
@@ -160,11 +156,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 String resultpath = data.getStringExtra("resultpath");
                 // Insert before the "add" entry and select the new image
-                int position = mListdata.size() - 1;
+                int position = getAddPosition();
                 mListdata.add(position, resultpath);
-                // setDefSelect also updates checkpos, so a following confirm saves the new image.
+                // setDefSelect updates checkpos and redraws the grid, so the new tile appears and
+                // a following confirm saves it.
                 mImageAdapter.setDefSelect(position);
-                mImageAdapter.notifyDataSetChanged();
             }
         }
 
@@ -211,11 +207,18 @@
     }
 
     /**
-     * Renders mListdata as grid tiles; defItem mirrors the activity's checkpos and marks which
-     * tile shows the check mark.
+     * Position of the trailing "add" tile, always the last entry of mListdata; it moves by one
+     * whenever an image is inserted, so it is computed on each call.
+     */
+    private int getAddPosition() {
+        return mListdata.size() - 1;
+    }
+
+    /**
+     * Renders mListdata as grid tiles and shows the check mark on the tile at the activity's
+     * checkpos.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
-        private int defItem = 0;
         private Context context;
         OnItemClickListener listener;
 
@@ -224,12 +227,11 @@
         }
 
         /**
-         * The one place the selection changes: it updates both defItem and checkpos and then
-         * redraws every row.
+         * The one place the displayed selection changes: it updates checkpos and then redraws
+         * every row.
          */
         public void setDefSelect(int position) {
-            this.defItem = position;
-            checkpos = defItem;
+            checkpos = position;
             notifyDataSetChanged();
         }
 
@@ -247,27 +249,20 @@
             // Position 0 shows the built-in theme drawable, the last position shows a white tile
             // with the add icon over it, and every other position loads its file path through
             // Glide with loading and error placeholders.
+            boolean isAddTile = position == getAddPosition();
+            holder.imageViewttheme.setVisibility(View.VISIBLE);
+            holder.imageViewadd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
             if (position == 0) {
-                holder.imageViewttheme.setVisibility(View.VISIBLE);
-                holder.imageViewadd.setVisibility(View.GONE);
                 GlideApp.with(context).load(R.drawable.theme).placeholder(R.drawable.theme).error(R.drawable.theme).into(holder.imageViewttheme);
-            } else if (position == mListdata.size() - 1) {
-                holder.imageViewttheme.setVisibility(View.VISIBLE);
-                holder.imageViewadd.setVisibility(View.VISIBLE);
+            } else if (isAddTile) {
                 holder.imageViewttheme.setImageResource(R.drawable.white);
             } else {
-                holder.imageViewttheme.setVisibility(View.VISIBLE);
-                holder.imageViewadd.setVisibility(View.GONE);
                 GlideApp.with(context).load(mListdata.get(position)).placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(holder.imageViewttheme);
             }
             // Visibility is set on every bind, so a recycled holder never keeps a stale check
-            // mark; a defItem of -1 would leave the mark as it was.
-            if (defItem != -1) {
-                if (defItem == position) {
-                    holder.imageViewselect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageViewselect.setVisibility(View.GONE);
-                }
+            // mark; a checkpos of -1 would leave the mark as it was.
+            if (checkpos != -1) {
+                holder.imageViewselect.setVisibility(checkpos == position ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -329,12 +324,11 @@
                     public void onClick(View v) {
                         // The last position is the add tile, which opens the picker instead of
                         // selecting; this keeps checkpos from ever pointing at "add".
-                        if (getLayoutPosition() != mListdata.size() - 1) {
-                            setDefSelect(getLayoutPosition());
-                        } else {
-                            if (listener != null) {
-                                listener.ItemClick();
-                            }
+                        int position = getLayoutPosition();
+                        if (position != getAddPosition()) {
+                            setDefSelect(position);
+                        } else if (listener != null) {
+                            listener.ItemClick();
                         }
                     }
                 });
